The redeem request takes its club and level ids as two plain ints in a fixed order. A caller that passes them the wrong way round still compiles, and the server then receives swapped ClubID and LevelID values with nothing to flag it. The constructor's own comment admits this. I want a way to build the request where each value is given by name and a forgotten club or level id fails loudly instead of going out as 0. The existing constructor and the JSON that is sent must stay exactly as they are.

The class holds five final fields, each tagged with the @SerializedName key the server expects. Its single public constructor takes them positionally as rewardCode, memberId, clubId, levelId, token. Three of them are Strings and the constructor checks them with Intrinsics.checkNotNullParameter. The other two are ints, and nothing checks those. The comment above the constructor already spells out the weakness: swapping clubId and levelId still compiles, because both are int. Today the only defence is that comment and the caller's care.

The known call site shows how thin that defence is. It builds the request from locals named channel and language and drops them into the third and fourth slots, and the reader has to remember that channel means club and language means level. With two adjacent ints and names that do not match the field names, a mix-up is easy to make and hard to spot in review. The result would look fine on the client and fail, or quietly do the wrong thing, on the server.

What I want is a way to build the request where every value carries its name at the call site. A small static nested Builder with one setter per field does that: rewardCode(..), memberId(..), clubId(..), levelId(..), token(..), and then build(). Setter call order no longer matters, so clubId(1).levelId(2) and levelId(2).clubId(1) give the same object. The class gains a static builder() method to start one, and the Builder's own constructor stays private so that entry point is the only way in.

The code suggests a few other ways to go. One is to reorder the constructor parameters or turn the ints into small wrapper types. That would break the existing caller or change what Gson writes, and the task says both must stay as they are. Another is a second static factory with a different parameter order. That moves the hazard around without removing it. Named setters are the one approach that fixes the problem and leaves the public constructor, the field layout and the serialized form untouched.

A plain builder with int fields has a trap of its own. An unset int field reads as 0, so a forgotten clubId(..) call would give a request with ClubID 0, which is the silent wrong value I am trying to get rid of. So the Builder keeps clubId and levelId as boxed Integer, which starts out null. build() throws IllegalStateException with "ClubID is not set" or "LevelID is not set" when one is missing. Only after those checks does it unbox them into the existing constructor. The strings need no extra handling in the Builder. They go straight through the constructor, whose checkNotNullParameter calls already reject a null reward code, member id or token, so a missing string fails the same way it does today.

For an example, take the positional call new EncryptionCheckRedeemTime("R1", "42", 2, 1, "t") made by someone who meant club 1, level 2. It compiles and toString gives "EncryptionCheckRedeemTime(RewardCode=R1, MemberId=42, ClubID=2, LevelID=1, Token=t)". With the new form, EncryptionCheckRedeemTime.builder().rewardCode("R1").memberId("42").levelId(2).clubId(1).token("t").build() yields ClubID=1, LevelID=2 no matter which setter came first. Leaving out clubId(1) makes build() throw IllegalStateException("ClubID is not set") rather than producing ClubID=0.

The built object is an ordinary instance made by the same constructor, so equals, hashCode and toString behave exactly as for a positionally constructed one. An instance from the Builder equals one built positionally with the same five values. The Builder is a static nested class and not a field of the outer class, so Gson still serializes only the five annotated fields, and the JSON the redeem screen sends is unchanged. The existing caller keeps using the public constructor and compiles and behaves as before.

A Builder can be reused. Calling build() twice gives two equal, independent instances, and changing a setter between calls affects only later builds, because the outer object copies the values into final fields. I am not adding a way to turn an existing request back into a builder. That would be a copy helper, and it is not what the problem needs.

Two comments need mending. The file's header comment describes the class as built through the constructor alone, so it gets a sentence noting that a builder sets each value by name and refuses to build until ClubID and LevelID are given. The constructor's comment still correctly warns about the int swap, and it should now point readers to builder() as the way around it. The hashCode comment is unaffected, since the hash logic does not change.

A test should pin down four things. Setting levelId before clubId still yields clubId and levelId in the right fields, checked through toString or against a positionally built equal. Omitting either int makes build() throw IllegalStateException with the matching message. Omitting a string still fails through the constructor's null check. The Gson output of a built instance matches that of the positional constructor with the same values.

@@ -3,7 +3,8 @@
  * token, each sent under its @SerializedName key. The constructor checks the three strings for
  * null, and the ints accept any value. equals, hashCode and toString all walk the fields as
  * rewardCode, memberId, clubId, levelId, token. Two instances are equal only when all five values
- * match.
+ * match. A builder sets each value by name and refuses to build until ClubID and LevelID are
+ * given, so the two ints cannot be swapped by position.
  */
 package app.encrypt.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * The argument order (rewardCode, memberId, clubId, levelId, token) is what callers must
-     * follow. Swapping clubId and levelId still compiles, because both are int.
+     * follow. Swapping clubId and levelId still compiles, because both are int. Use builder()
+     * where the two ints could be mixed up: it names each value at the call site.
      */
     public EncryptionCheckRedeemTime(String rewardCode, String memberId, int clubId, int levelId, String token) {
         Intrinsics.checkNotNullParameter(rewardCode, "RewardCode");
@@ -41,6 +43,13 @@
         this.clubId = clubId;
         this.levelId = levelId;
         this.token = token;
+    }
+
+    /**
+     * Starts a request whose values are set by name. See {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override // java.lang.Object
@@ -91,4 +100,56 @@
         builder.append(", Token=");
         return Strings.appendAndClose(builder, this.token, ')');
     }
+
+    /**
+     * Collects the five values by name, so clubId and levelId cannot take each other's place.
+     * The two ints have no default: build() fails until both are set, instead of sending 0.
+     * The strings are checked for null by the constructor when build() runs.
+     */
+    public static final class Builder {
+
+        private String rewardCode;
+        private String memberId;
+        private Integer clubId;
+        private Integer levelId;
+        private String token;
+
+        private Builder() {
+        }
+
+        public Builder rewardCode(String rewardCode) {
+            this.rewardCode = rewardCode;
+            return this;
+        }
+
+        public Builder memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder clubId(int clubId) {
+            this.clubId = clubId;
+            return this;
+        }
+
+        public Builder levelId(int levelId) {
+            this.levelId = levelId;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public EncryptionCheckRedeemTime build() {
+            if (this.clubId == null) {
+                throw new IllegalStateException("ClubID is not set");
+            }
+            if (this.levelId == null) {
+                throw new IllegalStateException("LevelID is not set");
+            }
+            return new EncryptionCheckRedeemTime(this.rewardCode, this.memberId, this.clubId, this.levelId, this.token);
+        }
+    }
 }
